ServerPlugin fixes the order of its lifecycle steps, but nothing enforces that order. Calling load before init, load twice, or reload before loading has finished runs onLoad and the registries again on a plugin in the wrong state. Calling unload before init, or unloading twice, tears down parts that never started and calls onUnload a second time. The plugin should track which lifecycle phase it is in and expose it. Out-of-order init, load and reload calls should fail with a clear error. Unload should be safe to call whenever the host disables the plugin.

The final methods init, load and unload, together with the overridable reload, are the whole lifecycle of a ServerPlugin. The header comment says they fix the order in which the logger, registries, command manager and translations start and stop. That order only holds inside each method. Nothing records which methods have already run, so each one assumes its predecessor completed and that it is being called for the first time.

Look at what that means today. init calls translationsProvider.initialize, Core.initialize(this), addonRegistry.initializeAddons, onInit, commandManager.init and hookRegistry.registerHooks, and it will do all of that again if called a second time. load calls onLoad and then loadAddons, loadHooks, loadExtensions and commandManager.load, whether or not init ever ran. reload calls disableAddons, unloadHooks and unloadExtensions before loading them again, and it does so even if load never happened. unload runs every teardown step and onUnload unconditionally.

Take two concrete sequences. A second call to load on an already loaded plugin runs onLoad again, then loads the add-ons, hooks, extensions and commands a second time on top of the ones already live. An unload that the host triggers before init was ever called, for example because construction or an earlier enable step failed, calls commandManager.unload, disableAddons, unloadHooks, unloadExtensions and then onUnload against components that were never started.

I want a single field holding the current phase, written only by the final lifecycle methods. I am choosing a phase enum over a set of per-component flags because the methods mix components. init initializes add-ons but only registers hooks. load loads both. unload tears down all of them, and its comment already notes that add-ons are disabled even when usesAddons returns false. Per-component flags would mean deciding, for every registry, whether "initialized but not loaded" needs teardown. The registry internals aren't in front of me, so I should not make that call. A phase keeps the current teardown exactly as it is and only decides whether teardown runs at all.

The phases are CREATED, INITIALIZING, INITIALIZED, LOADING, LOADED, UNLOADING and UNLOADED. Each step moves into its ING phase as soon as its precondition passes and into the finished phase only when it returns normally. That matters for failures. If Core.initialize or onInit throws, the plugin stays in INITIALIZING. It does not fall back to CREATED, so a later unload still runs the full teardown just as it does today, and no half-started add-on is left behind. A second init from INITIALIZING is rejected, so recovering from a failed start means unload and then init.

init accepts CREATED and also UNLOADED. That way an instance that was fully unloaded can be started again instead of being stuck. I don't know whether the subclass ever re-enables the same instance. It calls init and then load itself, so allowing a restart after a clean unload is the compatible choice. The early return when the wrapped plugin is disabled after onInit still counts as finishing init. The phase becomes INITIALIZED there too, because the following load is written to cope with a disabled plugin: it calls onLoad and stops.

load accepts only INITIALIZED. Its own early return for a disabled plugin sets LOADED before returning. This keeps reload and unload reachable in that state, and it matches today's behaviour, where reload does not look at the enabled state at all. The normal path sets LOADED after commandManager.load. reload accepts only LOADED and does not change the phase. A failed reload leaves the registries in whatever partial state it reached, exactly as now, and unload from LOADED still tears everything down. I am not adding a RELOADING phase. It would block a retry of a failed reload without making the teardown any safer.

unload is the one step I do not want to throw. The host calls it while disabling, often after something else has gone wrong, and an exception there would only hide the original failure. So unload returns silently in CREATED, where nothing has started, and in UNLOADED, where everything has already stopped. It runs in every other phase, including the ING phases left behind by a failed step. It enters UNLOADING first, so a load or reload attempted mid-teardown is rejected. If a teardown step throws, the phase stays UNLOADING and a second unload retries the whole sequence, which is no worse than today.

The checks go through one private helper, expectPhase, which takes the name of the rejected action and the allowed phases. It throws an IllegalStateException whose message includes the action, the plugin's name from getName and the current phase. For the double load above, the second call now fails with "Cannot load " followed by the plugin's name and " while it is in phase LOADED". onLoad does not run a second time, and no registry is touched. For unload before init, the phase is CREATED, so unload returns immediately. None of the registries are called and onUnload does not run.

The new field is private and volatile. The class carries Lombok's @Getter, so the field automatically gets a public getPhase, and other code, such as a reload command, can ask whether the plugin is loaded before acting. volatile is enough for that visibility if a reload is scheduled from another thread. I am not making the transitions atomic. The lifecycle is driven from the host's enable and disable path, and locking there would be new behaviour of its own. The existing comment on translationsProvider calls it the only non-final field. That stops being true, so I am rewording it to say it is the only component that is not final. The constructor comment about assignment order only concerns the components and remains accurate, since the phase field is set by its initializer before the constructor body.

The other comments need matching updates. The header gains a sentence saying the instance tracks its phase, that init, load and reload throw when called out of order, and that unload does nothing before init has started or after an unload has finished. The comment in init about a disabled plugin gains a note that it still counts as initialized. The load comment says a disabled plugin counts as loaded. unload explains its early return, while its existing note that it does not check whether the plugin is enabled still holds. reload states that it needs a loaded plugin.

Normal use is unchanged. The subclass calls init and then load, which takes it from CREATED through INITIALIZED to LOADED with the same calls in the same order as before. Its reload override compares known command labels around the reload and presumably delegates to the base reload, which now also checks that the plugin is loaded. That holds whenever reload is reached after startup. The call order inside every step, the exceptions the steps themselves throw and the teardown sequence all stay as they are.

Tests should pin down a few things. A fresh instance reports CREATED. init followed by load reports LOADED. A second init or load throws IllegalStateException and does not call onInit or onLoad again. reload before load throws without calling disableAddons. unload on a fresh instance calls neither the registries nor onUnload, and a second unload after a successful one is a no-op. A throwing onInit leaves INITIALIZING, after which unload still runs the full teardown, and init then succeeds again from UNLOADED. A disabled wrapped plugin after onInit still reaches LOADED through load.

@@ -5,7 +5,9 @@
  * description, each given this instance. The final init, load and unload methods fix the order in
  * which these parts start and stop, calling the subclass hooks onInit, onLoad and onUnload at set
  * points. Hooks are registered in init and loaded in load, so init runs first. The overridable
- * reload reruns the stop and load steps without those hooks.
+ * reload reruns the stop and load steps without those hooks. The instance records which lifecycle
+ * phase it is in: init, load and reload throw an IllegalStateException when called out of order,
+ * and unload does nothing before init has started or once a previous unload has finished.
  */
 package com.norsavo.phoenixduels.sdk.platforms.server;
 
@@ -49,11 +51,38 @@
     protected final ServerHookRegistry hookRegistry;
     protected final ServerCommandManager commandManager;
     /**
-     * The only non-final field.
+     * The only component that is not final.
      */
     protected PluginTranslationsProvider translationsProvider;
     protected final ServerEventBus eventBus;
     protected final ServerPluginDescription description;
+    /**
+     * Where this instance is in its lifecycle. Written only by init, load and unload; volatile so
+     * a reload scheduled on another thread sees the latest phase.
+     */
+    private volatile Phase phase = Phase.CREATED;
+
+    /**
+     * The lifecycle phases, in the order a normal run passes through them. A phase ending in ING
+     * is entered when its step starts and left only when the step returns normally, so a step that
+     * throws leaves the plugin in it.
+     */
+    public enum Phase {
+        /** Constructed; init has not been called yet. */
+        CREATED,
+        /** init is running, or it threw; only unload is accepted. */
+        INITIALIZING,
+        /** init returned; load may run. */
+        INITIALIZED,
+        /** load is running, or it threw; only unload is accepted. */
+        LOADING,
+        /** load returned; reload and unload may run. */
+        LOADED,
+        /** unload is running, or it threw; unload may be called again. */
+        UNLOADING,
+        /** unload returned; init may start the plugin again. */
+        UNLOADED
+    }
 
     /**
      * Fields are assigned in this order, so a component that reads another through this while
@@ -112,6 +141,9 @@
 
     @Override
     public final void init() throws Exception {
+        expectPhase("initialize", Phase.CREATED, Phase.UNLOADED);
+        phase = Phase.INITIALIZING;
+
         // Translations and Core are set up before add-ons and onInit run, so both can rely on
         // them.
         this.translationsProvider.initialize(Locale.ENGLISH);
@@ -123,8 +155,9 @@
         onInit();
 
         // If the wrapped plugin is disabled once onInit returns, commands and hooks are not set
-        // up.
+        // up. The plugin still counts as initialized, so load may follow.
         if (!original.isEnabled()) {
+            phase = Phase.INITIALIZED;
             return;
         }
 
@@ -135,16 +168,22 @@
         if (hookRegistry != null) {
             hookRegistry.registerHooks();
         }
+
+        phase = Phase.INITIALIZED;
     }
 
     @Override
     public final void load() throws Exception {
+        expectPhase("load", Phase.INITIALIZED);
+        phase = Phase.LOADING;
+
         // onLoad runs before the add-ons, hooks, extensions and commands load, whereas onInit runs
         // after add-on initialization.
         onLoad();
 
-        // A disabled plugin stops here, after its own onLoad.
+        // A disabled plugin stops here, after its own onLoad, and counts as loaded.
         if (!original.isEnabled()) {
+            phase = Phase.LOADED;
             return;
         }
 
@@ -163,10 +202,19 @@
         if (commandManager != null) {
             commandManager.load();
         }
+
+        phase = Phase.LOADED;
     }
 
     @Override
     public final void unload() throws Exception {
+        // Nothing has started before init, and a finished unload has already stopped everything.
+        // A failed step leaves its ING phase behind, so teardown still runs after it.
+        if (phase == Phase.CREATED || phase == Phase.UNLOADED) {
+            return;
+        }
+        phase = Phase.UNLOADING;
+
         // Teardown stops commands first and calls onUnload last; it does not check whether the
         // plugin is enabled.
         if (commandManager != null) {
@@ -187,10 +235,14 @@
         }
 
         onUnload();
+        phase = Phase.UNLOADED;
     }
 
     @Override
     public void reload() throws Exception {
+        // Only a loaded plugin can be reloaded; the phase stays LOADED throughout.
+        expectPhase("reload", Phase.LOADED);
+
         // Stops add-ons, hooks and extensions, then loads them again in the same order as load;
         // commands are reloaded rather than unloaded. onLoad and onUnload are not called, and the
         // enabled state is not checked.
@@ -228,6 +280,19 @@
         return true;
     }
 
+    /**
+     * Throws unless the plugin is in one of the allowed phases; action names the rejected call.
+     */
+    private void expectPhase(String action, Phase... allowed) {
+        for (Phase candidate : allowed) {
+            if (phase == candidate) {
+                return;
+            }
+        }
+
+        throw new IllegalStateException("Cannot " + action + " " + getName() + " while it is in phase " + phase);
+    }
+
     public abstract void onInit() throws Exception;
     public abstract void onLoad() throws Exception;
     public abstract void onUnload() throws Exception;
